The speed-dial number callback crashes the activity on input that is not a clean number. Blank text or a number with stray spaces around it, such as " 7 ", throws instead of being handled. The slot should accept a dialer number with surrounding whitespace and show it without the spaces. Input that is not a whole number should be ignored, leaving the current slot and the displayed text as they were. Picking a speed-dial slot should never take the screen down, and the behaviour for plain digits like "5" must stay the same.

For type 0 the callback casts its argument to a String, checks it for null, then calls Integer.parseInt on it directly and writes the result into activity.getViewModel().slot. Only after that does it look at activity.binding and copy the same string into tertiaryText. The comment above the call already admits the weakness: parseInt throws NumberFormatException for anything that is not a clean integer. An empty string throws, and so does "7a". Even " 7" throws, because parseInt does not trim. Nothing catches the exception inside the callback, so it probably reaches whatever invoked the listener and crashes the activity.

What I want is a small, forgiving input rule. Surrounding whitespace is ignored. Text whose trimmed form is not a whole number is ignored entirely, which means no slot change and no display change. I prefer to keep both sides untouched on bad input rather than show the text while leaving the slot alone. The two would then disagree, and tertiaryText would display a slot the view model never stored.

I can see two ways to do this. One is to wrap the existing assignment in a try/catch inside the switch case. The other is a small private static helper, parseSlot, that trims, rejects empty text early, and returns null when parseInt fails. I take the helper. It keeps the switch arm readable and gives one place that states the rule. It also spares the case from a catch that would otherwise surround the view-model write, which is the side effect I want to control. The helper returns an Integer so that null can mean "not a number" without inventing a sentinel slot value. A sentinel could clash with any real value the view model accepts.

In the case itself I call parseSlot first and return unit right away when it yields null. Otherwise I assign slot.intValue() and show str.trim() in tertiaryText, so the display matches the number that was stored. The ordering quirk that the old comment describes still holds for valid input. The slot is set before binding is checked, so a missing binding still ends in throwUninitializedPropertyAccessException after the slot has changed. I keep that unchanged and keep the comment saying so, because this task is only about the input text. I also update the class header comment so it describes the trimming and the ignore-on-invalid behaviour.

Some edge cases are worth noting. parseInt accepts a leading sign, so "+7" gives 7 and "-3" gives -3. That is the same as today and I leave range policy to the view model. A number too large for an int makes parseInt throw, so the helper turns it into null and it is ignored. Inner spaces such as "1 2" still fail parsing and are ignored. The null check by checkNotNullParameter stays in front of everything, so a null argument still fails exactly as before. The default branch for SpeedDial objects is unaffected.

Here are two examples. With "5" the old code sets slot to 5 and shows "5". The new code trims to "5", parses 5, sets slot to 5 and shows "5", so the existing screen test that invokes type 0 with "5" sees identical results. With " 7 " the old code throws NumberFormatException before touching anything. The new code stores 7 and shows "7". With "" the old code throws, and the new code returns unit with slot and tertiaryText unchanged.

A test should cover the trimmed case, checking both slot and tertiaryText. It should also check that "" and "abc" leave a previously set slot and text intact and do not throw. One more case should pass a value just over the int range to confirm overflow is ignored rather than crashing. Beyond this callback nothing else needs to change. Callers construct it with type 0 or 1 exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Single-argument callback for SpeedDialActivity chosen by type. Type 0 takes a dialer number
- * string, stores it as an int in the view model's slot and shows it in tertiaryText. Any other
- * type takes a SpeedDial and launches SpeedDialSetupCoroutine on the activity's lifecycle scope
+ * string, trims surrounding whitespace, stores it as an int in the view model's slot and shows
+ * the trimmed text in tertiaryText; text that is not a whole number leaves both untouched. Any
+ * other type takes a SpeedDial and launches SpeedDialSetupCoroutine on the activity's lifecycle scope
  * using the IO dispatcher.
  */
 package app.callhistory.listeners;
@@ -29,6 +30,22 @@
         this.activity = speedDialActivity;
     }
 
+    /*
+     * Returns the slot number for a dialer number string, or null when the trimmed text is not a
+     * whole number, e.g. " 7 " gives 7 while "" and "7a" give null.
+     */
+    private static Integer parseSlot(String dialerNumber) {
+        String trimmed = dialerNumber.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -38,13 +55,18 @@
             case 0:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "dialerNumber");
-                // parseInt throws NumberFormatException for non-numeric text, e.g. "7" gives 7 but
-                // "" throws; slot is set before binding is checked, so it changes even when
-                // binding is missing.
-                activity.getViewModel().slot = Integer.parseInt(str);
+                // Surrounding whitespace is ignored, so " 7 " gives 7; text that is not a whole
+                // number, e.g. "" or "7a", is ignored and leaves slot and tertiaryText as they are.
+                Integer slot = parseSlot(str);
+                if (slot == null) {
+                    return unit;
+                }
+                // slot is set before binding is checked, so it changes even when binding is
+                // missing.
+                activity.getViewModel().slot = slot.intValue();
                 SectionDialogBinding binding = activity.binding;
                 if (binding != null) {
-                    binding.tertiaryText.setText(str);
+                    binding.tertiaryText.setText(str.trim());
                     return unit;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
